Element text in the campaign XML is not read as a whole. The IsFirst flag is judged piece by piece as the parser delivers text, so the answer can depend on where the text is split, and a "1" on its own line counts as false. A Title or Message with another element inside it, such as a line break tag, never reaches the DTO, and other values lose whatever follows the inner element. Each value should come from the element's complete text, nested text included, with whitespace around the IsFirst flag ignored. Plain elements must keep their present results.

The handler has one piece of state for routing text, targetName. startElement sets it to the name of whatever element opened last, characters compares it with each known tag, and endElement empties it whichever element is closing. That works as long as every interesting element holds one undivided run of text. Two ordinary things break it: a SAX parser may split text into several characters calls, and an element may contain another element.

The split matters most for IsFirst. Every chunk is compared with "1" on its own and dto.setFirst is called each time, so the last chunk wins. The other plain values avoid this by appending to valueText and calling their setter again with everything so far, but IsFirst returns before it gets there. The flag is therefore a statement about the last chunk, not about the element.

Take an IsFirst element whose text is a newline, the digit 1 and another newline. Delivered as one chunk, it is not equal to "1" and the flag is false. Delivered as three chunks, it goes false, true, false. If a parser hands over the leading newline and then a final chunk of just "1", it ends up true. The text "01" split into "0" and "1" also ends as true, although the same text in one chunk gives false.

The nesting problem is separate but has the same root. Take a Message that reads Buy, then an empty br element, then now. "Buy" goes into messageValues. Opening br changes targetName to br, closing it empties targetName, so "now" is routed nowhere. When Message itself closes, targetName is still empty, neither branch in endElement matches, and dto.setMessage is never called. The leftover "Buy" also stays in messageValues and would be joined into a later Message element if there were one.

For the values built in valueText the damage is milder but still wrong. A Parameter holding a=1, an empty inner element and then b=2 calls its setter with a=1 and never hears of the rest, because the inner element has already taken over targetName. The value looks plausible and is simply cut short, which is harder to notice than a missing one.

So the text has to belong to the element that owns it, from its start tag to its end tag, and be interpreted once at the end. I replace targetName with openValue, the innermost open element whose text is wanted. startElement opens one only for the eight tags the handler takes text from, characters adds its chunk to it if there is one, and endElement acts only when the closing name matches its tag. A br inside a Message opens nothing and closes nothing, so the Message carries on collecting.

A smaller repair would be to accumulate IsFirst in valueText like its neighbours. That cures the split flag, but startElement empties valueText for every element, nested ones included, so the truncation would remain. Restoring the previous name in endElement would be another half measure: text after an inner element would come back, but the text inside, say, a b element would still vanish from the middle of a message. For something shown to a person, keeping the words and ignoring the tag is the sensible reading.

A single current element without memory is not quite enough either. Today a wanted element nested in another wanted element still gets its own text, and I don't want to lose that. Each OpenValue therefore keeps a reference to the one enclosing it, and closing the inner one returns to the outer. The inner text belongs only to the inner value. This also makes the comparison by name safe: in well-formed XML, two nested elements with the same name open two values and close them in order. I prefer this link to a separate stack collection because the handler only ever needs the top.

For IsFirst I have to decide what surrounding whitespace means, because the present answer varies with the chunking and so cannot simply be preserved. Trimming the complete text before comparing is the reading that fits an indented document. With the new lines, newline, 1, newline gives true however it is split, and "01" gives false however it is split. "1" alone stays true and "0" stays false. Whitespace alone still gives false. I trim nothing else: an identifier, date or URL with whitespace around it reaches the DTO with that whitespace, as it does now.

Empty elements need care. With no text the parser probably makes no characters call, so today no setter runs for an empty CampaignID or IsFirst and the DTO keeps whatever it starts with. Moving the setters to endElement would turn that into an empty string or an explicit false unless I check for it, so the plain values are stored only when at least one chunk arrived. Title and Message differ: their setters already run at the end tag even when nothing was collected, and I keep that.

Title and Message also go through CampaignUtil.appendList with an array of chunks. It probably just concatenates, but I would rather not depend on that, so I keep the chunks as a list and hand them over undivided and unjoined. Since titleValues and messageValues persist across elements, two sibling Title elements are joined today, and copying the chunks of each closing element into those lists gives the same array in the same order. The Buy and now example becomes an array of those two strings and setMessage is finally called with their join.

One timing difference is worth knowing. The plain setters now run once, at the end tag, instead of after each chunk. If a document breaks off in the middle of a value, the DTO no longer receives the fragment, whereas elements that were already closed are still stored. The static parse method takes its result from getCampaignDTO on the handler it was given, so on a complete document nothing about when it reads changes. I consider a missing value better than half a URL.

The attribute handling keeps its meaning. The branches for AppVersion, Appli and Android compared targetName right after it was set to localName, so comparing localName directly is the same test. None of those three tags is among the ones that open a value. The opening comment and the comment on the old field describe routing by the open element, so both need rewording.

Tests can call the callbacks directly, which gives control over chunk boundaries. I would pin down "1" with newlines around it as one chunk and as three, and "01" both whole and split, expecting true for the first text and false for the second. Then a Message with an empty inner element, one with text inside the inner element, and a Parameter continuing after one. An empty CampaignID should call no setter, two sibling Titles should still be joined, and a wanted element inside another should leave each with its own text.

@@ -1,9 +1,9 @@
 /*
- * SAX callbacks that fill one CampaignDTO from campaign XML. startElement records the open
- * element's local name and reads attributes: the android attribute of AppVersion sets the minimum
- * version, Appli holds a name and logo, and each Android element turns its attributes plus that
- * held name and logo into one map of the app list. characters routes text to the DTO by the open
- * element, endElement joins the Title and Message chunks, and endDocument attaches the app list.
+ * SAX callbacks that fill one CampaignDTO from campaign XML. startElement opens a value for each
+ * element whose text is wanted and reads attributes: the android attribute of AppVersion sets the
+ * minimum version, Appli holds a name and logo, and each Android element turns its attributes plus
+ * that held name and logo into one map of the app list. characters collects text for the innermost
+ * open value, endElement hands its whole text to the DTO, and endDocument attaches the app list.
  * The DTO and lists are created once per instance, and parse(Context, String) gives each parse a
  * new handler.
  */
@@ -38,10 +38,10 @@
     private static final String ATTR_ANDROID = "android";
 
     /**
-     * Local name of the open element, set in startElement and emptied in endElement so text
-     * between elements is routed nowhere.
+     * Innermost open element whose text is wanted, or null when there is none, so text between
+     * elements is routed nowhere. Any other element nested in it leaves it open.
      */
-    private String targetName;
+    private OpenValue openValue;
     /**
      * Name and logo from the last Appli element, kept until the next Android element consumes and
      * clears them; an Android element with no Appli before it gets empty strings.
@@ -53,17 +53,28 @@
     private List<Map<String, String>> appliList = new ArrayList<>();
     private List<String> titleValues = new ArrayList<>();
     private List<String> messageValues = new ArrayList<>();
-    // The text of the open value element so far: SAX may deliver it in several chunks.
-    private StringBuilder valueText = new StringBuilder();
+
+    private static class OpenValue {
+        private final String tag;
+        // The wanted element around this one, or null.
+        private final OpenValue parent;
+        // The text so far: SAX may deliver it in several chunks.
+        private final List<String> chunks = new ArrayList<>();
+
+        OpenValue(String tag, OpenValue parent) {
+            this.tag = tag;
+            this.parent = parent;
+        }
+    }
 
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        targetName = localName;
-        // Starts a fresh buffer for the new element's text.
-        valueText.setLength(0);
+        if (isValueTag(localName)) {
+            openValue = new OpenValue(localName, openValue);
+        }
 
-        if (CampaignUtil.equals(targetName, TAG_APP_VERSION)) {
+        if (CampaignUtil.equals(localName, TAG_APP_VERSION)) {
             int leng = attributes.getLength();
             for (int cnt = 0; cnt < leng; cnt++) {
                 String attributeName = attributes.getLocalName(cnt);
@@ -71,7 +82,7 @@
                     dto.setAppVersion(attributes.getValue(cnt));
                 }
             }
-        } else if (CampaignUtil.equals(targetName, TAG_APPLI)) {
+        } else if (CampaignUtil.equals(localName, TAG_APPLI)) {
             int leng = attributes.getLength();
             for (int cnt = 0; cnt < leng; cnt++) {
                 String attributeName = attributes.getLocalName(cnt);
@@ -81,7 +92,7 @@
                     logo = attributes.getValue(cnt);
                 }
             }
-        } else if (CampaignUtil.equals(targetName, TAG_ANDROID)) {
+        } else if (CampaignUtil.equals(localName, TAG_ANDROID)) {
             int leng = attributes.getLength();
             Map<String, String> appliInfoMap = new HashMap<String, String>();
             for (int cnt = 0; cnt < leng; cnt++) {
@@ -100,45 +111,58 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String values = new String(ch, start, length);
-        if (CampaignUtil.equals(targetName, TAG_IS_FIRST)) {
-            // Each chunk is compared on its own: exactly "1" sets true, and any other text,
-            // including "1" with surrounding whitespace, sets false.
-            if (values.equals("1")) {
-                dto.setFirst(true);
-            } else {
-                dto.setFirst(false);
-            }
-            return;
-        }
-        if (CampaignUtil.equals(targetName, TAG_CAMPAIGN_ID)) {
-            // Each chunk is appended and the setter is called again with all the text so far, so
-            // after the last chunk the DTO holds the full value.
-            dto.setCampaignID(valueText.append(values).toString());
-        } else if (CampaignUtil.equals(targetName, TAG_EXPIRE_DATE)) {
-            dto.setExpireDate(valueText.append(values).toString());
-        } else if (CampaignUtil.equals(targetName, TAG_EXPIRATION_DATE)) {
-            dto.setExpirationDate(valueText.append(values).toString());
-        } else if (CampaignUtil.equals(targetName, TAG_TITLE)) {
-            // Title and Message chunks are only collected here and joined when the element ends.
-            titleValues.add(values);
-        } else if (CampaignUtil.equals(targetName, TAG_MESSAGE)) {
-            messageValues.add(values);
-        } else if (CampaignUtil.equals(targetName, TAG_REFERENCE_URL)) {
-            dto.setReferenceUrl(valueText.append(values).toString());
-        } else if (CampaignUtil.equals(targetName, TAG_PARAMETER)) {
-            dto.setParamter(valueText.append(values).toString());
+        if (openValue != null) {
+            openValue.chunks.add(new String(ch, start, length));
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (CampaignUtil.equals(targetName, TAG_TITLE)) {
+        if (openValue == null || !CampaignUtil.equals(openValue.tag, localName)) {
+            // Not a wanted element; a value open around it goes on collecting.
+            return;
+        }
+        List<String> chunks = openValue.chunks;
+        openValue = openValue.parent;
+
+        if (CampaignUtil.equals(localName, TAG_TITLE)) {
+            titleValues.addAll(chunks);
             dto.setTitle(CampaignUtil.appendList(titleValues.toArray(new String[titleValues.size()])));
-        } else if (CampaignUtil.equals(targetName, TAG_MESSAGE)) {
+        } else if (CampaignUtil.equals(localName, TAG_MESSAGE)) {
+            messageValues.addAll(chunks);
             dto.setMessage(CampaignUtil.appendList(messageValues.toArray(new String[messageValues.size()])));
+        } else if (!chunks.isEmpty()) {
+            // An element without text calls no setter.
+            StringBuilder text = new StringBuilder();
+            for (String chunk : chunks) {
+                text.append(chunk);
+            }
+            setTextValue(localName, text.toString());
         }
-        targetName = "";
+    }
+
+    private static boolean isValueTag(String name) {
+        return CampaignUtil.equals(name, TAG_CAMPAIGN_ID) || CampaignUtil.equals(name, TAG_IS_FIRST)
+                || CampaignUtil.equals(name, TAG_EXPIRE_DATE) || CampaignUtil.equals(name, TAG_EXPIRATION_DATE)
+                || CampaignUtil.equals(name, TAG_TITLE) || CampaignUtil.equals(name, TAG_MESSAGE)
+                || CampaignUtil.equals(name, TAG_REFERENCE_URL) || CampaignUtil.equals(name, TAG_PARAMETER);
+    }
+
+    private void setTextValue(String name, String text) {
+        if (CampaignUtil.equals(name, TAG_IS_FIRST)) {
+            // "1" sets true, with or without whitespace around it, and any other text sets false.
+            dto.setFirst(text.trim().equals("1"));
+        } else if (CampaignUtil.equals(name, TAG_CAMPAIGN_ID)) {
+            dto.setCampaignID(text);
+        } else if (CampaignUtil.equals(name, TAG_EXPIRE_DATE)) {
+            dto.setExpireDate(text);
+        } else if (CampaignUtil.equals(name, TAG_EXPIRATION_DATE)) {
+            dto.setExpirationDate(text);
+        } else if (CampaignUtil.equals(name, TAG_REFERENCE_URL)) {
+            dto.setReferenceUrl(text);
+        } else if (CampaignUtil.equals(name, TAG_PARAMETER)) {
+            dto.setParamter(text);
+        }
     }
 
     @Override
